When a source line carries both a timer start and a timer stop eventpoint, the ruler's edit action silently picks one of them and opens it. The other cannot be edited from the ruler at all, and nothing tells the user that a choice was made, so it is easy to change the wrong eventpoint. On such a line the user should be asked which of the two to edit, and backing out of that question should leave both untouched. Lines with only one timer eventpoint must keep opening it directly, with no extra question.

The action walks over the gathered timer markers, compares each marker's line number with the clicked line, and stores every hit in a single variable called match. There is no break and no check for an earlier hit, so a later marker on the same line simply overwrites an earlier one. The class comment describes this as picking "the one" on the displayed line, which assumes that there is only ever one. After the loop a single marker is carried forward, and the manager and the model resolve it to the eventpoint shown in the edit dialog.

That assumption breaks because the gathered markers are of two kinds, timer start and timer stop, and nothing in the loop prevents one of each from sitting on the same line. Timing a statement inside a loop, from one pass to the next, is a natural reason to put both there. In that case the result depends only on list order. The start markers are probably gathered before the stop markers, so the start eventpoint is the one that gets lost, and clicking again gives the same answer every time.

Take a line 42 with a start marker followed in the list by a stop marker. Today match is first the start marker and then the stop marker, and the stop eventpoint is opened. With the new logic startMatch holds the first and stopMatch the second, both are non-null, and the user is asked. Pressing the first button carries the start marker forward, and the second carries the stop marker. For a line 10 with only a start marker, match is that marker today; under the new logic stopMatch stays null and the same marker is taken without any question.

Reversing the preference or stopping at the first hit would not help, since that only changes which eventpoint is unreachable. Opening the edit dialog for both in turn would avoid a question, but it makes the user dismiss a dialog they never wanted, and it leaves unclear whether cancelling the first means skipping it or giving up. One short question before the edit dialog is clearer, and MessageDialog is already imported here, so a variant with its own buttons fits the way the action already talks to the user.

To tell the kinds apart I check whether the matching marker is among timerStartMarkers, and treat it as a stop marker otherwise. That relies on the list holding nothing but those two kinds, which is what the class comment says is gathered. Asking the marker for its type would also work, but that call can throw a CoreException and would need more handling inside the loop. If several markers of one kind share a line, the last of that kind still wins, as it does now; I leave that alone because the start or stop question could not separate them anyway.

Backing out needs care. MessageDialog returns the index of the pressed button, and a different value when the window is closed with Escape. I therefore map 0 to the start marker, 1 to the stop marker, and everything else to null. A null match already falls through the existing check before any eventpoint is resolved, so Cancel and closing the window both end the action with nothing changed, exactly like a line without a matching marker.

The question needs some visible text. The wording and the two button labels sit as literals in the action, because the shared messages class would have to gain entries to hold them; moving them there later is simple. The cancel label comes from IDialogConstants, so it follows the platform's own translation, and that is the one new import. The class comment also has to mention the question, since picking "the one" marker no longer tells the full story.

A test should pin down four cases: a line with only a start marker, one with only a stop marker, one with both, and one with neither. Only the line with both should raise the question, and there each of the two answers should lead to the matching eventpoint, while cancelling should open no edit dialog and replace nothing. It is worth repeating the case with both markers in the opposite list order, since the present behaviour depends on that order and the new one should not.

@@ -2,7 +2,8 @@
  * A source editor ruler action that edits the timer start or stop eventpoint on the clicked line.
  * The delegate creates the nested action for each editor and ruler. When run, the action checks
  * that editing is enabled and the editor is saved, gathers the file's timer start and stop
- * markers, and picks the one on the displayed line. The manager tells which event action type that
+ * markers, and picks the one on the displayed line, asking the user when the line holds both a
+ * start and a stop marker. The manager tells which event action type that
  * marker holds, and the model returns the matching source-line eventpoint, which is shown in an
  * EventpointEditDialog. On OK the edit is checked against the model's limits; an unsupported edit
  * that is enabled is disabled with a warning, and then it replaces the old eventpoint.
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.jface.window.Window;
@@ -94,14 +96,28 @@
               e.printStackTrace();
           }
 
-          IMarker match = null;
+          IMarker startMatch = null;
+          IMarker stopMatch = null;
           if (markerList != null) {
                 for (IMarker mark : markerList) {
                     int tempLineNum = MarkerUtilities.getLineNumber(mark);
                     if (tempLineNum == lineNum) {
-                        match = mark;
+                        // Start and stop are kept apart so that neither hides the other.
+                        if (Arrays.asList(timerStartMarkers).contains(mark)) {
+                            startMatch = mark;
+                        } else {
+                            stopMatch = mark;
+                        }
                     }
                 }
+            }
+
+            // With both kinds on the line the user decides; otherwise the only one found is taken.
+            final IMarker match;
+            if (startMatch != null && stopMatch != null) {
+                match = askWhichMarker(startMatch, stopMatch);
+            } else {
+                match = startMatch != null ? startMatch : stopMatch;
             }
 
             if (match != null) {
@@ -139,6 +155,24 @@
             setEnabled(getEventpointManager() != null && getEventpointMarker() != null);
         }
 
+        // Asks which of the two timer eventpoints on one line to edit. Returns null when the user
+        // cancels or closes the question, so that nothing is edited.
+        private IMarker askWhichMarker(final IMarker startMarker, final IMarker stopMarker) {
+            final String[] buttons = { "Timer Start", "Timer Stop", IDialogConstants.CANCEL_LABEL };
+            final MessageDialog question = new MessageDialog(EventpointsPlugin.getActiveShell(),
+                    "Edit Eventpoint", null,
+                    "This line has both a timer start and a timer stop eventpoint. Which one do you want to edit?",
+                    MessageDialog.QUESTION, buttons, 0);
+            switch (question.open()) {
+            case 0:
+                return startMarker;
+            case 1:
+                return stopMarker;
+            default:
+                return null;
+            }
+        }
+
     }
     @Override
     protected IAction createAction(final ITextEditor editor, final IVerticalRulerInfo rulerInfo) {
